getConvenioActual is a single nested conditional that fetches the agreement five times and repeats each kind's name once as a condition and once as the returned text. The priority order is hard to read, and adding or reordering a kind means editing a long expression where a slip would go unnoticed. I want each kind's name, its place in the priority order and the slot it reads declared once, side by side. The method must keep giving exactly the same results as today, and the stored preference data must not change.

Today getConvenioActual is one return statement made of a chain of five ternaries. Each link calls this.getConvenio(), then one of getBILL, getDEBIT_CARD, getCREDIT_CARD, getGENERAL or getWALLET, and compares the result with null. If it is not null, the link returns a string literal that spells out the same kind name again. The last branch returns "". The priority is BILL, DEBIT_CARD, CREDIT_CARD, GENERAL, WALLET, and the Javadoc above the method already describes it that way.

The weakness is structural rather than a wrong result. The name of each kind appears twice per link, once in the getter and once in the literal, and nothing ties the two together. A copy-paste slip such as checking getCREDIT_CARD but returning "DEBIT_CARD" would compile and pass a casual review. The returned string matters because the payment web activity feeds it straight into getExclusiones().get(...), so a mismatched name would silently pick the wrong exclusion entry. The whole expression also sits on one very long line, which makes the order hard to check against the Javadoc.

What I want is one declaration per kind. That declaration carries the name that gets returned, fixes its position in the priority order, and reads its own slot of ConvenioEPago. A private nested enum does all three: the constant's name() is the string the method returns today, declaration order gives the priority, and a constant-specific body returns the matching getter's value. getConvenioActual then becomes a loop over TipoConvenio.values() that returns the first name whose valor is not null, and falls back to "".

I considered two alternatives the code invites. The first is a static String array of kind names plus a helper with an if-chain that maps each name to its getter. That still writes every name twice, in the array and in the helper, so the duplication moves instead of going away. The second is reflection, building "get" + name and invoking it. That hides the getter calls from the compiler and would break quietly if a getter were renamed. The enum keeps every getter call statically checked and puts the name and the getter in the same few lines.

valor returns Object because I do not need the slot's type, only whether it is null. The getters must already return reference types, since the current code compares them with null, so nothing changes in how the check behaves. The enum is private and only used inside the class, so no caller can see it.

Behaviour has to stay identical, including evaluation order and failures. The old chain stops at the first non-null slot and never calls the later getters. The loop returns at the same point, so the later getters are still not called. When convenio is null, which happens after the three-argument constructor, the old code throws NullPointerException at getConvenio().getBILL(). The new code fetches convenio once, passes null into BILL.valor, and convenio.getBILL() throws the same exception at the first step. The comment on that constructor therefore stays true. Fetching the agreement once instead of up to five times makes no difference, because getConvenio is a plain field read.

Two examples. Take a ConvenioEPago with DEBIT_CARD and WALLET set and the others null. The old expression checks BILL (null), then DEBIT_CARD (non-null), and returns "DEBIT_CARD". The new loop checks BILL.valor (null), then DEBIT_CARD.valor (non-null), and returns DEBIT_CARD.name(), which is "DEBIT_CARD". Now take the object built by the no-argument constructor, whose ConvenioEPago is fresh and presumably has every slot null. The old chain falls through to "", and the loop finishes all five constants and returns "" as well.

Storage is the other thing to protect. The preferences store ParametroEPago as an object under the key ePagos and hand back a default instance, which is probably done through field-based serialization. A nested static enum type adds no instance field, so the saved form and what old saved data deserializes into stay exactly as they are. I add no field, change no existing field or accessor, and leave both constructors alone.

The Javadoc on getConvenioActual still states the right order and example. I keep it and add a note that the order is the declaration order of the kinds, so the next person knows where to make a change. I put the enum at the end of the class, after the accessors, with a short comment saying that its order is the priority order.

A test should pin down the contract rather than the shape. For each kind alone it should check the returned name. It should cover a pair such as DEBIT_CARD plus WALLET giving "DEBIT_CARD", and BILL plus any other giving "BILL". An all-null agreement should give "", and an instance from the three-argument constructor should throw NullPointerException. Every returned value should be a key the exclusion map can be looked up with, which is the same string as before.

@@ -65,10 +65,17 @@
 	/**
 	 * Returns the name of the first non-null kind, checked in the order BILL, DEBIT_CARD,
 	 * CREDIT_CARD, GENERAL, WALLET. For example, if both DEBIT_CARD and WALLET are set, it returns
-	 * "DEBIT_CARD". It returns "" when none is set.
+	 * "DEBIT_CARD". It returns "" when none is set. The order is the declaration order of
+	 * TipoConvenio.
 	 */
 	public String getConvenioActual() {
-		return this.getConvenio().getBILL() != null ? "BILL" : this.getConvenio().getDEBIT_CARD() != null ? "DEBIT_CARD" : this.getConvenio().getCREDIT_CARD() != null ? "CREDIT_CARD" : this.getConvenio().getGENERAL() != null ? "GENERAL" : this.getConvenio().getWALLET() != null ? "WALLET" : "";
+		ConvenioEPago convenio = this.getConvenio();
+		for (TipoConvenio tipo : TipoConvenio.values()) {
+			if (tipo.valor(convenio) != null) {
+				return tipo.name();
+			}
+		}
+		return "";
 	}
 
 	public String getDesc_item() {
@@ -213,4 +220,43 @@
 		this.version = version;
 	}
 
+	/**
+	 * Agreement kinds reported by getConvenioActual, declared in priority order. Each constant's
+	 * name is the text returned for it, and each reads its own slot of a ConvenioEPago.
+	 */
+	private enum TipoConvenio {
+		BILL {
+			@Override
+			Object valor(ConvenioEPago convenio) {
+				return convenio.getBILL();
+			}
+		},
+		DEBIT_CARD {
+			@Override
+			Object valor(ConvenioEPago convenio) {
+				return convenio.getDEBIT_CARD();
+			}
+		},
+		CREDIT_CARD {
+			@Override
+			Object valor(ConvenioEPago convenio) {
+				return convenio.getCREDIT_CARD();
+			}
+		},
+		GENERAL {
+			@Override
+			Object valor(ConvenioEPago convenio) {
+				return convenio.getGENERAL();
+			}
+		},
+		WALLET {
+			@Override
+			Object valor(ConvenioEPago convenio) {
+				return convenio.getWALLET();
+			}
+		};
+
+		abstract Object valor(ConvenioEPago convenio);
+	}
+
 }
